The photo strip at the bottom of the backup screen can only ever show the first day of the grouped photo list. Each refresh throws away every other day the grouping finds. Someone who wants to look at yesterday's or an earlier day's photos in the strip has no way to do it. The screen should be able to step the strip forward and back through the days the grouping produces, and return to the first day. Plain refreshes should keep showing the chosen day. A refresh should also behave sensibly when the store later holds fewer days.

Today `refresh` asks the media store for its current photo list and runs it through `TopPanel.groupByDay`. It clears the adapter's list in place, copies `groups.get(0)` into it if there is any group, and notifies the adapter. The header comment says this outright: it keeps only the first group. The comment inside `refresh` explains that groups follow the photo list's order, so element 0 is the day of the list's first photo, and the class doc calls that the newest day. Every other group is computed and then dropped. The panel has no state that would let it show anything else.

The gap is this missing selection, not the grouping itself. The grouping already yields all the days. The strip only needs to remember which one it is on and be able to move. I add two ints next to `mode`. `dayIndex` is the position of the shown day among the groups and starts at 0, so the default behaviour is unchanged. `dayCount` holds how many groups the last refresh found. The presenter calls `init()`, then `refresh()` and `setMode(mode)`. None of that changes meaning: with nobody stepping, `dayIndex` stays 0 and `refresh` copies `groups.get(0)` exactly as now.

I considered keeping the grouped list in a field and having the step methods pick from it without going back to the store. That would add a second copy of data the store already owns, and it could go stale between refreshes. Letting each step set the index and then call `refresh` keeps one path that fills the adapter. That path already has the careful clear-in-place handling that `StripClickListener` depends on. The cost is one extra read of the store per step, which is what a refresh costs anyway.

Because the store can change between calls, `refresh` has to cope with a selection that no longer exists. After computing the groups it records `dayCount = groups.size()`. If `dayIndex >= dayCount`, it pulls the index back to `Math.max(dayCount - 1, 0)`. Then, when groups are not empty, it copies `groups.get(dayIndex)` instead of `groups.get(0)`. The empty case still leaves the strip empty. The index goes to 0 and the `isEmpty` check skips the copy, so the existing comment about an empty store stays true.

The movement comes from three public methods. `showNextDay` returns false and changes nothing when `dayIndex + 1 >= dayCount`. Otherwise it increments the index, refreshes and returns true. `showPreviousDay` returns false at index 0, and otherwise decrements and refreshes. `showFirstDay` resets to 0 and refreshes, so the screen can jump back to the newest day without stepping. The boolean return lets a caller tell a step that happened from one that hit an end. I also expose `getDayIndex` and `getDayCount`, so whatever drives the stepping can show a position or disable a control. I deliberately wire nothing to the handle or the strip. The presenter already puts its own touch listener on `getTouchView()` and a gesture listener on `getGestureView()`, and a second handler on those views could fight with it.

Naming needs care. The grouping order follows the photo list's order, and "newest first" is what the class doc claims rather than something `refresh` checks. So the step methods talk about the next and previous group. Their comments say that means older and newer days when the list is newest first. The header comment, the class javadoc and the `refresh` javadoc all claim the strip shows only the first or newest day. Each one becomes false once a selection exists, so I reword them to say the strip shows the selected day, the first unless the caller stepped away.

Here is an example with a store whose photos fall on three days, so the grouping has three groups. Under the present lines, every refresh fills the strip with group 0. Under the new lines, the first refresh also shows group 0 and sets `dayCount` to 3. `showNextDay()` moves to index 1, refreshes and shows group 1, returning true. A second call reaches index 2 and shows group 2. A third call finds `2 + 1 >= 3`, returns false, and leaves the strip on group 2 without a refresh. `showPreviousDay()` then goes back to index 1.

A second example covers shrinking. The strip sits at index 2, and the store is later trimmed so the grouping yields a single day. The next plain `refresh()` sees `dayCount` of 1 and clamps the index to 0, so it shows the only day left instead of failing on `groups.get(2)`. If the store empties completely, the index becomes 0, `dayCount` becomes 0, and the strip is empty, as it is today.

There is one subtle case. A step checks its bound against the `dayCount` from the previous refresh, and the refresh it triggers may see a different store. If days vanished in between, `showNextDay` can return true while the clamp lands it back where it was, or earlier. That is acceptable, because the strip always ends up on a day that exists. Before the first `refresh`, `dayCount` is 0, so `showNextDay` refuses and `showPreviousDay` refuses at 0. `showFirstDay` would run `refresh`, which like today needs `init` to have run first. The file's header already states that requirement.

A test should pin down several things: that with no stepping the strip holds exactly the first group, as now; that stepping forward and back moves through groups in order and returns false at both ends without changing the adapter; that a refresh after the store loses days clamps to the last remaining group; and that an empty store still yields an empty strip with index and count both 0.

@@ -2,7 +2,8 @@
  * Keeps a strip of one day's photos at the bottom of the host's panel container. init must run
  * before refresh or any getter: it inflates the views, creates the adapter and wires the strip's
  * tap and the toggle's change to listeners built on that adapter. refresh reuses TopPanel's day
- * grouping on the media store's current photo list and keeps only the first group.
+ * grouping on the media store's current photo list and keeps the selected group, the first one
+ * unless the caller has stepped to another day.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The strip of the newest day's photos, with a handle and a toggle, at the bottom of the panel container.
+ * The strip of one day's photos, the newest by default, with a handle and a toggle, at the bottom of
+ * the panel container. Callers can step the strip to other days of the grouping and back.
  */
 public class BottomPanel {
     private final BaseActivity activity;
@@ -30,6 +32,10 @@
     private HorizontalListView strip;
     private HorizontalPhotoAdapter adapter;
     private int mode = 0;
+    // Position of the shown day among refresh's groups; 0 is the first group.
+    private int dayIndex = 0;
+    // Number of groups the last refresh found.
+    private int dayCount = 0;
 
     public BottomPanel(BaseActivity activity, HostActivity host, PanelPresenter presenter) {
         this.activity = activity;
@@ -54,19 +60,61 @@
     }
 
     /**
-     * Puts the newest day's photos in the strip.
+     * Puts the selected day's photos in the strip, the newest day unless the caller stepped away.
      */
     public void refresh() {
         // Groups follow the photo list's order, so element 0 is the day of the list's first photo.
         List groups = TopPanel.groupByDay(MediaStoreAccess.getInstance().getPhotoList());
+        dayCount = groups.size();
+        // The store may have lost days since the last step, so the selection is pulled back to
+        // the last group that still exists.
+        if (dayIndex >= dayCount) {
+            dayIndex = Math.max(dayCount - 1, 0);
+        }
         // The adapter's own list is cleared in place rather than replaced, because
         // StripClickListener reads that same list object. When the store is empty, the strip ends
         // up empty.
         adapter.getItems().clear();
         if (!groups.isEmpty()) {
-            adapter.getItems().addAll((List) groups.get(0));
+            adapter.getItems().addAll((List) groups.get(dayIndex));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the strip to the next group, an older day when the photo list is newest first.
+     *
+     * @return false, leaving the strip as it is, when the shown day is already the last group
+     */
+    public boolean showNextDay() {
+        if (dayIndex + 1 >= dayCount) {
+            return false;
+        }
+        dayIndex++;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the strip to the previous group, a newer day when the photo list is newest first.
+     *
+     * @return false, leaving the strip as it is, when the shown day is already the first group
+     */
+    public boolean showPreviousDay() {
+        if (dayIndex == 0) {
+            return false;
+        }
+        dayIndex--;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Brings the strip back to the first group.
+     */
+    public void showFirstDay() {
+        dayIndex = 0;
+        refresh();
     }
 
     public void setMode(int mode) {
@@ -88,4 +136,12 @@
     public View getPanelView() {
         return panelView;
     }
+
+    public int getDayIndex() {
+        return dayIndex;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
 }
